The permission description in the policy dialog depends on `span_perm` occurring, letter for letter, inside `permission_desc`. If the two resources drift apart, for instance in a translation, building the text throws and the user never gets to read the policy. A missing highlight should never cost the user the text. When the phrase is absent or empty, the full description should appear without colour. When the phrase differs from the description only in upper or lower case, it should still be coloured. Descriptions that contain the exact phrase must look as they do today.

`buildPermissionText` reads two independent string resources, `span_perm` and `permission_desc`, and looks for the first inside the second with `content.indexOf(spanPerm)`. It uses the result directly as `startSpan` and adds the phrase length to get `endSpan`. Nothing checks whether the search succeeded. The comment above `endSpan` even admits the consequence: if the phrase is absent, `indexOf` gives -1 and `setSpan` throws.

The cause is that a cosmetic detail is treated as a precondition. The two strings are related only by convention, and nothing in this code enforces that a translator who rewords the sentence also updates the phrase. The colour merely draws the eye to a few words, while the sentence itself is what the user has to read. Both `MainActivity` and `SplashActivity` construct a `PolicyGuideDialog`, so a mismatch probably hits people early in their use of the app, and only in the affected language, where it is easy to overlook during development.

Take a description of "Grant Storage access to clean" and a phrase of "storage access". Today the case-sensitive search returns -1, `endSpan` becomes -1 + 14 = 13, and `setSpan` throws on the negative start. With the new lookup, the exact search still fails, but a second search that ignores case finds index 6. The end is then 20, and "Storage access" is coloured. If the description is "All files permission is needed" instead, both searches return -1, and the method returns the whole sentence as an uncoloured `SpannableString`.

I want the second, case-insensitive search because a capital letter is the most harmless way for the two strings to differ: a phrase that opens a sentence in one language may sit in the middle of it in another. Dropping the colour there would be safe but needlessly poor. The exact search has to come first, though. In "Storage access: allow storage access", the lower-case phrase is found at index 22 today. A single search that ignores case would move the highlight to index 0, so trying the exact form first keeps every description that works now coloured in the same place.

The existing end calculation survives this. Kotlin's `indexOf` with `ignoreCase` compares the strings character by character, so a match always covers as many characters as the phrase has, and `startSpan + spanPerm.length` remains correct. The price is that spellings whose length changes with case, such as "ß" against "SS", do not match. Those simply fall through to the plain text, which is acceptable.

An empty `span_perm` needs a decision too. At present `indexOf` with an empty string returns 0, which yields a range from 0 to 0 that colours no characters. I prefer to treat it as no match, so that the code never asks for an empty span. The user sees an uncoloured description either way.

I considered wrapping the `setSpan` call in a `try` block, but that would hide any other mistake in the range and could not recover the case difference. Checking the index states the actual condition. The lookup goes into a small private method that takes both strings as parameters and touches no state of the dialog. It still matters when in the dialog's construction the text is built, because `buildPermissionText` itself reads `mContext`. `buildPermissionText` stays public with the same `SpannableString` return type, so its signature does not change for any caller. The comment that describes the exception has to go, and the class description should mention the plain fallback.

A test should pin down five cases: an exact match, a match that differs only in case, an exact match preceded by a differently cased one, an absent phrase and an empty phrase. For the first three it should check the start and end of the `ForegroundColorSpan`. For the last two it should check that the full text comes back with no such span. It is also worth checking the translated resources for mismatches, because a lost highlight will now be quiet.

@@ -2,7 +2,8 @@
  * Shows the same coloured permission description and linked policy text as the agreement dialog,
  * but the policy comes from policy_desc_main. It has a single use button whose handler is supplied
  * through setUseListener once createContentView has created the binding. isCancelable returns
- * false.
+ * false. If the phrase to colour cannot be found in the permission description, the description is
+ * shown in full without colour.
  */
 package app.dialog
 
@@ -47,15 +48,25 @@
         return false
     }
 
+    /**
+     * Returns permission_desc with the phrase from span_perm coloured. The two strings are
+     * translated separately, so the phrase may differ in case from the description or be missing
+     * from it. A missing phrase leaves the whole description uncoloured.
+     */
     fun buildPermissionText(): SpannableString {
         val spanPerm = mContext.resources.getString(R.string.span_perm)
 
         val content = mContext.resources.getString(R.string.permission_desc)
 
-        val startSpan = content.indexOf(spanPerm)
+        val startSpan = findPhraseStart(content, spanPerm)
+        if (startSpan < 0) {
+            // The colour is only decoration, the user still has to get the text.
+            return SpannableString(content)
+        }
+
         // The end is exclusive, so the coloured range is exactly the phrase, and
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured. If span_perm is
-        // absent from permission_desc, indexOf gives -1 and setSpan throws.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured. A match that
+        // differs in case is as long as span_perm, so this end is right for it too.
         val endSpan = startSpan + spanPerm.length
 
         return SpannableString(content).apply {
@@ -66,6 +77,22 @@
         }
     }
 
+    /**
+     * Returns the index in [content] at which [phrase] starts, or -1 if there is nothing to colour.
+     * An exact match wins over an earlier one that differs in case.
+     */
+    private fun findPhraseStart(content: String, phrase: String): Int {
+        if (phrase.isEmpty()) {
+            // indexOf would report an empty phrase at 0.
+            return -1
+        }
+        val exactStart = content.indexOf(phrase)
+        if (exactStart >= 0) {
+            return exactStart
+        }
+        return content.indexOf(phrase, ignoreCase = true)
+    }
+
     fun setUseListener(listener: View.OnClickListener) {
         binding.actionUse.setOnClickListener(listener)
     }
